On the desktop, the only way to switch between the square window and fullscreen is through the settings; there is no keyboard shortcut for it, even though F12 already works from any screen to open the resource monitor. Users who want to go fullscreen for a review session, or get back to the window to reach another program, have to leave what they are doing. Pressing F11 on any desktop screen should switch fullscreen on and off. Mobile builds are not affected, and the shortcut changes no stored setting.

Right now the program exposes enterFullscreenMode and exitFullscreenMode as static helpers. The first calls Gdx.graphics.setFullscreenMode with the monitor's current display mode. The second goes back to a square window with Gdx.graphics.setWindowedMode(windowedSize, windowedSize), using the edge the launcher handed in. Both are one-way calls, so whoever calls them has to know which mode is active. No key is bound to either of them. The only global key handling is in render(), where F12 opens the resource monitor unless it is already the current screen.

What is missing is a per-frame check for one more key in render(). It should flip the window mode whichever screen is showing. render() is the natural place because it runs every frame no matter which screen is current, and F12 already sets that pattern there. Putting the check in each screen's input processor would repeat it across many classes, and dialogs on the dialog stage would probably swallow it in some cases.

To flip the mode I need to know the current one. I want to avoid keeping my own boolean for that, because it could drift from reality: the user can also leave fullscreen through the operating system, or through the settings screen, which probably calls the existing helpers directly. Gdx.graphics.isFullscreen() asks the backend directly, so a small isFullscreenMode query wraps it. A toggleFullscreenMode helper calls exitFullscreenMode when that query is true and enterFullscreenMode otherwise. Reusing the two existing helpers means the toggle goes to the same display mode and the same square edge that the rest of the program already uses, instead of a second copy of those calls.

The key goes into a private constant next to the windowed-size field, with a comment, so the binding is named once. The check in render() is guarded by isDesktop(). On Android and iOS there is no window to switch, and a hardware keyboard's F11 should do nothing there. The check sits before super.render(), next to the F12 check, so the mode change is requested before the frame is drawn. The backend then probably reports the new framebuffer size through resize(), which already updates the dialog stage's viewport with the camera centred, so dialogs keep covering the window after the switch. One limit to keep in mind: ppuY is computed once at start-up and the fonts are generated at that size. After going fullscreen the layout unit therefore stays the same and widgets do not grow. That is how the existing fullscreen path behaves too, so the toggle introduces nothing new there.

For an example, take a launcher that passes an edge of 800. In windowed mode today, pressing F11 does nothing at all. With the change, the first press finds isFullscreen() false and calls setFullscreenMode with the monitor's display mode. A second press finds it true and calls setWindowedMode(800, 800), giving the same 800 by 800 window as before. Pressing F11 on the resource monitor screen also works, unlike F12, because nothing about the toggle depends on the current screen.

Since isKeyJustPressed is true for only one frame per press, holding F11 down does not make the window flicker between modes. F11 produces no character, so it will not interfere with typing in the text fields. I leave Escape and Alt+Enter alone: Escape is likely already used by dialogs and review keybindings, and Enter submits answers, so binding either could collide with existing input.

Nothing is written to the preferences. Whether fullscreen was on is not persisted, and the stored credential preferences keep their format. The class header comment describes what each frame does, so I extend it to mention the F11 toggle and keep it accurate. No public or package-level name changes, and the two existing helpers keep their behaviour for the settings screen and Dashboard, which calls exitFullscreenMode directly.

A test should pin down three things. Pressing F11 on a desktop application type in windowed mode requests fullscreen. Pressing it again in fullscreen requests a windowed mode of exactly the launcher's edge in both dimensions. On an Android application type the key changes nothing. A mocked Gdx.graphics that records setFullscreenMode and setWindowedMode calls, and returns a controllable isFullscreen value, is enough for all three.

@@ -4,8 +4,9 @@
  * VisUI skin with those fonts, fills the theme colours and shared styles, then makes the dialog
  * stage, the audio handler and the screens. Screens reach all of this through static members, so
  * create() must finish before any screen code runs. Each frame draws the current screen and then
- * the dialog stage over it. The rest keeps the user's credentials, subscription and vacation state
- * and a per-second time counter, and forwards sound calls to the audio handler.
+ * the dialog stage over it; on the desktop, F11 switches between fullscreen and the square window
+ * from any screen. The rest keeps the user's credentials, subscription and vacation state and a
+ * per-second time counter, and forwards sound calls to the audio handler.
  */
 package com.misato.srs;
 
@@ -146,6 +147,11 @@
      * One edge handed in by the launcher; the windowed mode is always a square of this size.
      */
     private static int windowedSize;
+    /**
+     * Pressed on the desktop, switches between fullscreen and the square window; render() checks
+     * it every frame on every screen, like F12 for the resource monitor.
+     */
+    private static final int FULLSCREEN_TOGGLE_KEY = Input.Keys.F11;
     private static boolean darkTheme;
     private static boolean macHdpiCompatMode;
     private static DesktopSoundStateChecker desktopSoundStateChecker;
@@ -290,6 +296,10 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.F12) && getScreen() != ResourceMonitor.resourceMonitor) {
             ResourceMonitor.showOnScreen();
         }
+        // F11 switches between fullscreen and the window on the desktop, from any screen.
+        if (isDesktop() && Gdx.input.isKeyJustPressed(FULLSCREEN_TOGGLE_KEY)) {
+            toggleFullscreenMode();
+        }
         // The screen renders first and the dialog stage after it, so dialogs always sit on top of
         // the current screen.
         super.render();
@@ -376,6 +386,25 @@
     static void exitFullscreenMode() {
         // Back to a square window of the launcher's edge.
         Gdx.graphics.setWindowedMode(windowedSize, windowedSize);
+    }
+
+    /**
+     * True while the window covers the monitor in fullscreen mode, however it got there.
+     */
+    static boolean isFullscreenMode() {
+        return Gdx.graphics.isFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen for the square window when fullscreen is on, and enters it otherwise. The
+     * backend then calls resize(), which keeps the dialog stage matched to the new size.
+     */
+    static void toggleFullscreenMode() {
+        if (isFullscreenMode()) {
+            exitFullscreenMode();
+        } else {
+            enterFullscreenMode();
+        }
     }
 
     /**
